Extending a member's expiry is sent to the server the moment the submit button is pressed. The operator never sees the resulting date before it is saved. A slip is stored as is, such as picking 按年延期 instead of 按月延期, or typing 30 where 3 was meant. The only place the new date appears is the toast after the request. Before anything is sent, the screen should show what is about to happen and let the operator confirm or back out. That means the member, the old and new expiry, the extension chosen, how many days it adds, and the commission employee.

Today submit() runs its checks in a fixed order. It refuses when the member has not loaded, refuses members that are valid forever, and asks newOverdue() for the new date. Then it builds the RequestParams and posts "Member/VipDelay" straight away. Once newOverdue() returns a non-null string, nothing stands between the tap and the request. The new date reaches the operator only inside the success toast, "延期成功，新到期日 " plus the date, and by then the server has already stored it.

The extension is easy to get wrong. TYPES offers days, months, years and a fixed date, and the type dialog and the amount field are separate controls. The layout keeps the same amount row for all three relative types, so "3" under 按年延期 looks just like "3" under 按月延期. Take an old expiry of 2024-05-20 with 3 entered. Under type 1 the request carries VIP_Overdue 2024-08-20. Under type 2 it carries 2027-05-20, and nothing on screen shows the difference before it is saved. A delay also feeds the employee commission through EM_GID, so a wrong extension is more than a date to correct later.

What I want is a confirmation step between computing the date and posting it. I will not add a live preview row, because the layout has no view for one. The bound views are the amount field and its container, the type label, the two rows, the date label, and the staff row and its text. A live preview would also have to call newOverdue() on every keystroke, and that method shows toasts for empty or unreadable input, so it would nag while the operator types. A modal dialog at the moment of submitting avoids both problems. AlertDialog and DialogInterface are already imported and already used for the type and staff pickers, so the dialog matches what the screen does elsewhere.

The shape follows from that. submit() keeps every existing check in the same order, with the same toasts, and still returns early when newOverdue() gives null. After that it captures mType and the trimmed text of edExtendTimes into final locals and shows a dialog titled 确认延期 with 确定 and 取消 buttons. Only 确定 calls a new private method that holds the request building. That method is the old tail of submit() with the captured type and text in place of the fields. 取消 passes a null listener, so the dialog simply closes and nothing is sent. The operator can then change the type or amount and press submit again.

The values are captured before the dialog opens so the summary and the request describe the same extension. While the dialog is up, the operator cannot reach the type dialog or the amount field behind it. Still, the request should not depend on re-reading the widgets at a later moment. The captured text is the same text newOverdue() just parsed, because both read edExtendTimes with trim() and nothing runs in between. So DelayTime still goes out as the raw trimmed text, and only when the captured type is below UNITS.length. MDR_DelayRemark still uses TYPES at that type. The parameter names and values the server receives do not change at all. The only difference is that the request now waits for the operator to confirm.

The summary lists the member's name and card, the old expiry (VIP_Overdue), the type label, and the new date. For a relative type it also shows the amount with a unit. The unit words come from a new array kept in UNITS order, 天, 个月 and 年, so the same mType indexes TYPES, UNITS and the unit names. The amount is printed through Integer.parseInt of the captured text. That parse cannot fail at this point, since newOverdue() has just refused anything that does not parse or is not above zero. It also prints "007" as 7. The last line names the chosen employee, or 无 when mChosenStaff is null. In that case the request carries no employee fields, so the dialog makes that visible too.

A day count after the new date is what makes a wrong unit obvious, so I add one. It has to be counted from the same start newOverdue() uses, which is the old expiry while it lies in the future and today otherwise. I move that one ternary into a small helper that takes today's text, and call it from both newOverdue() and the day count, so the two cannot drift apart. The comment above the start line in newOverdue() explains the expired case, and I reword it to say the helper makes that choice. The string comparison still depends on the fixed-width yyyy-MM-dd text, as the mDateFormat comment already says.

The day count parses both strings with mDateFormat, subtracts the millisecond values and divides by a day. It rounds rather than truncates, so a daylight-saving shift in the device's time zone cannot turn 92 days into 91.96 and then 91. If either string fails to parse, the helper returns -1 and the summary leaves the count out. That fits how newOverdue() handles a bad old expiry. For a relative type, a bad old expiry has already returned null. For a fixed date, newOverdue() only compares strings and never parses, so a malformed VIP_Overdue can reach the summary. There it just loses the count, and no exception is thrown.

Here are two worked cases. Old expiry 2024-05-20, today 2024-03-01, type 1, input "3". Now the request posts at once with VIP_Overdue 2024-08-20. With the change, the dialog first says 延长 3 个月, 新到期日：2024-08-20（共 92 天）. That is 31 days to June 20, 30 to July 20 and 31 to August 20. The same input under type 2 reads 2027-05-20（共 1095 天）, since none of those three years contains a 29 February. An operator who expected a quarter sees the mistake before anything is stored.

For an expired member, the old expiry is 2023-12-31, today is 2024-03-01, and 10 is entered under 按天延期. newOverdue() starts from today and gives 2024-03-11, and the dialog shows 共 10 天. It does not show the 71 days from the old date. That matches what the server will store and avoids suggesting the member gets the lapsed period back. In the fixed-date mode, newOverdue() already requires the date to be strictly later than both today and the old expiry. So the count there is always at least 1 whenever both dates parse.

Several things stay as they are on purpose. The null-member and forever-valid refusals still come before any dialog, so a member who needs no delay never sees a confirmation. The loading animation and the post call move unchanged into the new method, so "提交中..." appears only after confirming. The success handling is untouched: the toast with the new date, and finish() only when the parsed reply reports success. Other screens only open this activity through open(VipDelayActivity.class), and the bound views keep their names and types, so the binding class and the caller compile as before.

One edge case is pressing submit twice quickly. Each press now opens its own dialog, where before each press sent its own request. Confirming both would still send two requests, as two presses did before, so this is no worse. I am not adding a re-entry guard here, because that is a separate concern from confirming the extension.

The header comment and both class comments must stay true. The top comment says submit() asks newOverdue() for the date "and posts it". I amend it to say submit() shows a summary and posts only after the operator confirms. The Chinese class Javadoc gains one sentence saying a confirmation with the old and new expiry comes before submitting. The comments inside the request building keep their wording, only now in the new method and referring to the captured type.

A test should pin down a few things. Canceling the dialog sends no request. Confirming sends exactly the parameters the old code sent for the same inputs. For the two cases above, the summary contains 2024-08-20 with 92 days and 2024-03-11 with 10 days. For a fixed date, DelayTime is still absent from the request. The shared start helper should give the old expiry when it is later than today and today otherwise, including when the two strings are equal.

@@ -3,8 +3,9 @@
  * the controls. It loads the member named by the "VIP_GID" extra into mMember through MemberLookup
  * and fetches the employees flagged for delay commission. The type dialog sets mType, which
  * indexes both TYPES and UNITS and switches between the amount row and the date row. submit()
- * refuses when the member is missing or valid forever, asks newOverdue() for the new date, and
- * posts it with the old date, the type label and the optional employee.
+ * refuses when the member is missing or valid forever, asks newOverdue() for the new date, shows a
+ * summary of the extension for confirmation, and only after the operator confirms posts it with the
+ * old date, the type label and the optional employee.
  */
 package com.calvalio.android.yunpu.member.consume.activity;
 
@@ -50,6 +51,7 @@
 /**
  * 会员延期：打开方在 "VIP_GID" 里给会员。按天、按月、按年延长有效期（从原到期日起算，已过期的从今天起算），
  * 或直接指定新的到期日；可选一位参与延期提成的员工。永久有效的会员不用延期。
+ * 提交前先弹出确认框，列出原到期日、延期方式、新到期日和延长的天数，确认后才发出请求。
  */
 public class VipDelayActivity extends BaseActivity {
     /** 延期类型；前三种是相对时间。 */
@@ -59,6 +61,8 @@
      * mType 0 to 2 adds days, months or years, and 3 means a fixed date.
      */
     private static final int[] UNITS = {Calendar.DATE, Calendar.MONTH, Calendar.YEAR};
+    /** Unit shown after the amount in the confirmation summary, in UNITS order. */
+    private static final String[] UNIT_NAMES = {"天", "个月", "年"};
 
     @BindView(R.id.ed_extend_times)
     EditText edExtendTimes;
@@ -253,10 +257,10 @@
             CustomToast.makeText(this, "请输入延长时间", Toast.LENGTH_SHORT).show();
             return null;
         }
-        // The start is the old expiry if it is still in the future, otherwise today. An expired
-        // member therefore gets the full extension counted from today rather than from the past
-        // date.
-        String from = mMember.getVIP_Overdue().compareTo(today) > 0 ? mMember.getVIP_Overdue() : today;
+        // extensionStart gives the old expiry if it is still in the future, otherwise today. An
+        // expired member therefore gets the full extension counted from today rather than from the
+        // past date.
+        String from = extensionStart(today);
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(mDateFormat.parse(from));
@@ -271,6 +275,14 @@
         return mDateFormat.format(c.getTime());
     }
 
+    /**
+     * The date a relative extension counts from: the old expiry while it is later than today,
+     * otherwise today. Shared by newOverdue and the day count in the confirmation summary.
+     */
+    private String extensionStart(String today) {
+        return mMember.getVIP_Overdue().compareTo(today) > 0 ? mMember.getVIP_Overdue() : today;
+    }
+
     private void submit() {
         if (mMember == null) {
             CustomToast.makeText(this, "会员资料未加载", Toast.LENGTH_SHORT).show();
@@ -286,6 +298,58 @@
         if (overdue == null) {
             return;
         }
+        // Type and amount are captured now, so the confirmation and the request describe the same
+        // extension; the amount text is the one newOverdue has just accepted.
+        final int type = mType;
+        final String delayTime = edExtendTimes.getText().toString().trim();
+        new AlertDialog.Builder(this).setTitle("确认延期").setMessage(summary(type, delayTime, overdue))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(type, delayTime, overdue);
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is sent.
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** 确认框的内容：会员、原到期日、延期方式、新到期日及延长的天数、提成员工。 */
+    private String summary(int type, String delayTime, String overdue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("会员：").append(mMember.getVIP_Name()).append("（").append(mMember.getVCH_Card()).append("）\n");
+        sb.append("原到期日：").append(mMember.getVIP_Overdue()).append("\n");
+        sb.append("延期方式：").append(TYPES[type]);
+        if (type < UNITS.length) {
+            // newOverdue has already refused text that does not parse, so this cannot throw.
+            sb.append("，延长 ").append(Integer.parseInt(delayTime)).append(" ").append(UNIT_NAMES[type]);
+        }
+        sb.append("\n新到期日：").append(overdue);
+        int days = daysAdded(overdue);
+        if (days > 0) {
+            sb.append("（共 ").append(days).append(" 天）");
+        }
+        sb.append("\n提成员工：").append(mChosenStaff == null ? "无" : mChosenStaff.getEM_Name());
+        return sb.toString();
+    }
+
+    /**
+     * Days from the start newOverdue counts from to the new expiry, or -1 when either date does
+     * not parse as yyyy-MM-dd, in which case the summary leaves the count out.
+     */
+    private int daysAdded(String overdue) {
+        String today = mDateFormat.format(Calendar.getInstance().getTime());
+        try {
+            long start = mDateFormat.parse(extensionStart(today)).getTime();
+            long end = mDateFormat.parse(overdue).getTime();
+            // Rounding absorbs the hour a daylight-saving change adds or removes.
+            return (int) Math.round((end - start) / (24d * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** Sends the confirmed extension. */
+    private void post(int type, String delayTime, final String overdue) {
         RequestParams params = new RequestParams();
         params.put("VIP_GID", mMember.getGID());
         params.put("VIP_Card", mMember.getVCH_Card());
@@ -293,13 +357,13 @@
         // Both the old and the new expiry are sent.
         params.put("MDR_OldOverdue", mMember.getVIP_Overdue());
         params.put("VIP_Overdue", overdue);
-        if (mType < UNITS.length) {
+        if (type < UNITS.length) {
             // DelayTime is sent as the raw trimmed text, and only for relative types; a fixed date
             // sends only VIP_Overdue.
-            params.put("DelayTime", edExtendTimes.getText().toString().trim());
+            params.put("DelayTime", delayTime);
         }
         // The chosen type's label, such as 按月延期, goes in as the remark.
-        params.put("MDR_DelayRemark", TYPES[mType]);
+        params.put("MDR_DelayRemark", TYPES[type]);
         if (mChosenStaff != null) {
             params.put("EM_GID", mChosenStaff.getGID());
             params.put("EM_Name", mChosenStaff.getEM_Name());
